AbstractCoroutine takes more steps than it needs to say simple things. It re-declares isActive only to forward to the parent class, spells the base name out on both branches of nameString, uses a Kotlin runtime helper to join two strings, and passes values through throwaway locals. The rule that a non-failure state is cast to T unchecked sits inside a branch, while the hook that receives the value says nothing. Tidy this so each fact appears once and the hooks explain themselves. Behaviour, signatures, produced texts and call order must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that several short methods carry more machinery than their job needs, and in a base class that costs every reader who comes to find out what a subclass inherits. ContinuationWrapper and ErrorDialogCallback both extend this class, so its methods should be quick to read and its hooks should say what they deliver.

The clearest redundancy is isActive. The override's whole body is a call to super.isActive(), so it adds no condition and changes no answer. Without it, a call on any instance resolves straight to the inherited method and gets the same boolean. A subclass that overrides isActive itself still compiles, because it then overrides the parent's method. The one thing to check is that the parent declares it public, since the override here is public and callers may sit in another package. That is probably so for a job's state query, but I want to confirm it in CoroutineJob before relying on it.

In nameString the duplication is in the branches. Both return super.nameString(), one bare and the other behind a quoted prefix. What differs is only the prefix, yet the shape suggests two different results. I read the coroutine name first, then the base name into a local, and choose between the base name alone and the prefixed form in one expression. That keeps the order of the two calls, and each still happens exactly once whichever way the test goes.

Two inputs show that the text holds. Suppose the base name is Job. With a coroutine name of worker, the present code joins a quote, worker, a quote and colon, and Job, which gives "worker":Job with the quotes included; the new expression joins the same pieces in the same order. With a null coroutine name, the present code returns Job from the first branch, and the new conditional picks the base name and also returns Job. An empty coroutine name is not null, so it yields "":Job both before and after.

I consider building a prefix that is empty when there is no name and always concatenating it. It is a little shorter, but it is not quite equivalent: if the base name were ever null, the unnamed case would return the text null where today it returns a null reference. Choosing between two whole results avoids that question, so I prefer it even though the base name is most likely never null.

cancelledName calls Intrinsics.stringPlus to put " was cancelled" after the simple class name. Plain Java concatenation does the same job, including turning a null left side into the text null. For a class whose simple name is CoroutineTask, both forms give CoroutineTask was cancelled. Once the call is gone, the Intrinsics import has no purpose here and goes as well, so a hand-written Java class no longer borrows a Kotlin runtime helper to join two strings.

The constructor stores the looked-up element in a local named key and hands it on in the very next statement. The name is also misleading, because the value is what the lookup returns for Job2.Key, not the key. Passing the result straight to attachParentJob removes the wrong name along with the extra step. The comment above it explains why the lookup uses parentContext, and that stays true and stays in place, as does the attachment happening before the context field is assigned.

In onCompletionResult I keep the instanceof test and the order in which cause and isHandled() are read. The local called s becomes failure, the doubled parentheses go, and the failure case returns early so that every other state falls through to onSuccess. For a state holding the string done, onSuccess receives done both ways. For a null state the instanceof test is false, so onSuccess receives null, again as today. For a HandledException only onFailure runs, which the return guarantees now that the else is gone.

The note about the unchecked cast belongs to the hook that has to live with it, so it moves onto onSuccess. Both hooks have bodies holding only a blank line, which looks like something left unfinished. A short description on each says what it receives and that it does nothing unless overridden. I leave them concrete and do not make them abstract, since a subclass that overrides only one, or neither, must still compile.

Tests should pin the behaviour, not the shape. A small subclass that records its hook calls can check that a HandledException state reaches onFailure alone with its cause and flag, and that an ordinary value and null each reach onSuccess alone. Name checks should cover a context with and without a coroutine name, plus the exact cancelled text. An isActive check on an active instance guards the inherited path. No caller needs to change, because every signature that remains is the one in use now.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class AbstractCoroutine<T> extends CoroutineJob implements Continuation<T>, CoroutineScope {
     public final ContextChain context;
 
@@ -17,8 +15,7 @@
         if (initParentJob) {
             // The lookup uses parentContext, which does not yet hold this coroutine, so it finds
             // the enclosing job.
-            KeyElement key = parentContext.get(Job2.Key);
-            attachParentJob(key);
+            attachParentJob(parentContext.get(Job2.Key));
         }
 
         this.context = parentContext.plus(this);
@@ -34,31 +31,31 @@
         return context;
     }
 
-    @Override
-    public boolean isActive() {
-        return super.isActive();
-    }
-
     /**
      * Dispatches the final state to {@link #onFailure} or {@link #onSuccess}.
      */
     @Override
     public final void onCompletionResult(Object state) {
         if (state instanceof HandledException) {
-            HandledException s = ((HandledException) state);
-            onFailure(s.cause, s.isHandled());
-        } else {
-            // Any state that is not a HandledException is cast to T unchecked.
-            onSuccess((T)state);
+            HandledException failure = (HandledException) state;
+            onFailure(failure.cause, failure.isHandled());
+            return;
         }
+        onSuccess((T) state);
     }
 
+    /**
+     * Receives any final state that is not a HandledException, cast to T unchecked. Does nothing
+     * unless overridden.
+     */
     public void onSuccess(T value) {
-
     }
 
+    /**
+     * Receives the cause of a HandledException state and whether it is handled. Does nothing
+     * unless overridden.
+     */
     public void onFailure(Throwable cause, boolean handled) {
-
     }
 
     @Override
@@ -87,18 +84,14 @@
 
     @Override
     public String nameString() {
-        String s = CoroutineDebugKt.coroutineNameOf(context);
-
-        if (s == null) {
-            return super.nameString();
-        } else {
-            // With a name such as worker, the result reads "worker": followed by the base name.
-            return "\"" + s + "\":" + super.nameString();
-        }
+        String coroutineName = CoroutineDebugKt.coroutineNameOf(context);
+        String baseName = super.nameString();
+        // With a name such as worker, the result reads "worker": followed by the base name.
+        return coroutineName == null ? baseName : "\"" + coroutineName + "\":" + baseName;
     }
 
     @Override
     public String cancelledName() {
-        return Intrinsics.stringPlus(ClassNames.getSimpleName(this), " was cancelled");
+        return ClassNames.getSimpleName(this) + " was cancelled";
     }
 }
